The label list in the car hire screens always produces one row per label, however many there are. An entry with many labels therefore takes as much room as its labels need, and a screen has no way to ask for a compact form.

Let a screen limit how many rows the label list takes. When labels do not fit, the last row should say how many are hidden, and tapping it should show them all. Labels keep their order and styling. Screens that set no limit must look and behave as they do today.

getItemCount returns lableList.size() directly, and onBindViewHolder takes the string at the row's position, so rows and labels match one to one. Nothing lets a caller ask for less. CarRentalAdapter builds this adapter with a context and its labels, so the list probably sits inside each rental entry, where a long set of labels makes one entry crowd out the others. I still have to check how that layout sizes the nested list.

A caller could pass in a shortened list, but then the hidden labels are lost to the adapter, and the caller has to build the count text and swap the list on a tap. The adapter already owns the row count and the mapping from position to text, so the limit belongs here. I make it opt-in through setMaxRows, with a field that starts at 0, meaning no limit. The constructor stays as it is, so the call in CarRentalAdapter compiles and gets the same rows as before.

The limit counts rows, including the one that reports the hidden labels. The alternative, that many labels plus an extra row, would replace a single leftover label with "+1", which saves no row at all. With the inclusive rule the summary row always stands for at least two labels. The list is collapsed only when the limit is positive, the user has not expanded it, and there are strictly more labels than the limit.

Take five labels A, B, C, D, E. Today the count is 5 and each position yields its own label. With a limit of 3 the count becomes 3: positions 0 and 1 yield A and B, and position 2 yields "+3", from a size of 5 minus position 2, covering C, D and E. After a tap the count is 5 again and position 2 yields C. With three labels and the same limit, 3 is not greater than 3, so all three appear and there is no summary row.

Recycling is the delicate part. The summary row needs a click listener, and a holder that keeps it would make an ordinary label expand the list later. Clearing it with a null listener is not clean either, because setOnClickListener also makes a view clickable, and a clickable label could swallow taps meant for the entry around it. So I give the summary row its own view type. Ordinary rows keep type 0, which is the RecyclerView default, and never have a listener attached. I set the listener at bind time, so a reused summary holder always acts on the adapter that last bound it.

The summary text goes through the same label variable as ordinary text, so it reaches the existing style choice unchanged. "+3" is not the one special value, so it gets the second style that every other label gets, and the comment about both branches setting colour and background remains true. Hidden labels are simply the tail of the list. If the special label sits in that tail it stays hidden until the tap; moving it forward would alter the order, which I want to leave alone.

A limit of 1 leaves only the summary row: five labels give "+5" at position 0. Zero or a negative limit shows everything. Setting a limit collapses the list again and notifies, so it can be called before or after the adapter is attached. The expanded state lives in the adapter, so if the surrounding adapter builds a new one on each bind, as it probably does, an expanded entry collapses again after scrolling away. That seems acceptable for a first version. The list must still not be null, and the comment in getItemCount should keep saying so while no longer claiming that the count comes straight from the list.

A test should pin down the count without a limit, at exactly the limit, and one above it: four labels with a limit of 3 should give A, B and "+2". It should also check that only the last collapsed row has the second view type, that a tap on it restores the full count and the plain type for every row, and that ordinary rows do not become clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of label strings to rows built from item_car_hire_label. One exact label value gets
- * its own text colour and background, and every other label gets a second style.
+ * its own text colour and background, and every other label gets a second style. A caller may limit
+ * the number of rows; the last row then counts the hidden labels and shows them all when tapped.
  */
 package com.Valmetor.LMTram.carrental.fragment;
 
@@ -27,6 +28,14 @@
     private List<String> lableList;
     private LayoutInflater inflater;
 
+    private static final int TYPE_LABEL = 0;
+    /** The "+N" row. Its own type keeps its click listener away from recycled label rows. */
+    private static final int TYPE_MORE = 1;
+
+    /** Most rows shown while collapsed, the "+N" row included; 0 or less means no limit. */
+    private int maxRows = 0;
+    private boolean expanded = false;
+
     public LabelViewAdapter(Context context, List<String> lableList) {
         this.context = context;
         this.lableList = lableList;
@@ -42,7 +51,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull LabelViewAdapter.ViewHolder holder, int position) {
-        String label = lableList.get(position);
+        boolean isMoreRow = getItemViewType(position) == TYPE_MORE;
+        // The "+N" row stands for the label at its own position and all labels after it.
+        String label = isMoreRow ? "+" + (lableList.size() - position) : lableList.get(position);
+        if (isMoreRow) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         // Both branches set colour and background, because recycled holders would otherwise keep
         // the style of the row they last showed.
         if (label.equals("锂茂优选")) {
@@ -57,8 +77,27 @@
 
     @Override
     public int getItemCount() {
-        // The row count is taken straight from the list, so the list must not be null.
-        return lableList.size();
+        // The list is read even when a limit is set, so it must not be null.
+        return isCollapsed() ? maxRows : lableList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxRows - 1 ? TYPE_MORE : TYPE_LABEL;
+    }
+
+    /**
+     * Limits the list to maxRows rows and collapses it again if it was expanded. 0 or less shows
+     * every label.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxRows > 0 && !expanded && lableList.size() > maxRows;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
